A resource label carries a whole list of live-stream items, but an item can only be turned into a sticker one at a time. Anyone filling a sticker panel has to write the loop, order it by weight and separate leaf stickers from the rest by hand, and the leaf naming rule is easy to get slightly wrong.

Let callers convert a full list for a group in one call, heaviest first, with equal weights keeping their given order. They should be able to ask for all stickers, leaves only, or everything except leaves. The source list must stay untouched, and single-item conversion must behave as it does today.

The only conversion offered here is toLiveStickerItem, which works on one CommLiveRscItem and stamps the caller's groupId on the result. That is fine for a single sticker, but the items do not travel singly: CommLiveRscLabel is built with an ArrayList of them and hands that list back through getVItems. Whoever wants a group of stickers therefore starts from a list and has to supply everything between the list and the single call.

Two pieces of that work really belong to the item. The first is the leaf rule. The condition inside toLiveStickerItem asks for a non-empty sName that contains LEAF_NAME_PREFIX, and the comment on the constant warns that the match is anywhere in the name. The constant is called a prefix, so a caller who wants to pick out leaves before converting is likely to reach for startsWith and lose a name such as "big_leaf_1".

The second piece is order. The conversion copies iWeight into the sticker but does nothing with it, so any ordering is left to the caller. I take heaviest first as the rule because that is what is asked for; whether some existing screen wants the opposite direction is something I still have to check. Nothing forces such a screen onto the new call, since the single conversion remains.

The test for a leaf is currently embedded in the middle of the conversion and cannot be asked on its own. I give it a name, hasLeafName, and let toLiveStickerItem call it. The expression moves over unchanged, including the TextUtils.isEmpty guard, so a null or empty name is still not a leaf. With one place deciding, the list filter and the isLeaf flag on the sticker cannot drift apart.

I keep the assignment in toLiveStickerItem conditional instead of writing liveStickerItem.isLeaf = hasLeafName(). Today a name without the marker leaves the flag at whatever a new LiveStickerItem starts with. That is probably false, but I would have to check it, and there is no gain in making the single conversion depend on the answer.

For the choice between all, leaves and the rest, a boolean is not enough because there are three cases, and a pair of booleans would allow a contradictory combination. Integer constants would need a decision about unknown values. A small nested enum, LeafFilter, has exactly the three meanings, and its accepts method is one line: ALL takes everything, otherwise the answer of hasLeafName must equal whether the filter is LEAVES.

Filtering the finished stickers by their isLeaf flag is the obvious alternative. I prefer filtering the source items, because it avoids building stickers that are thrown away and because it rests on the name rule directly, not on the starting value of a flag in another class. Sorting also happens on the source items, where iWeight is already at hand, and the conversion then simply follows that order.

The sort must not run on the list that comes in. That list may well be the label's own, as returned by getVItems, and reordering it would change what the label later shows or encodes. So the accepted items go into a fresh ArrayList, and Collections.sort works on that copy. Only the copy is rearranged, and each item is merely read during conversion.

Ties need a defined result, otherwise stickers of equal weight could jump about between refreshes. Collections.sort is stable, so a comparator that looks at iWeight alone keeps such items in the order in which they were given. I deliberately add no second key such as iItemID, since the incoming order is probably the one the sender intended, and overriding it would be a rule nobody asked for.

The comparator uses Integer.compare with the right-hand weight first. Writing right.iWeight - left.iWeight looks shorter but overflows for distant values: with a left weight of -2000000000 and a right weight of 2000000000 the subtraction yields -294967296, which would place the lighter item in front. Weights that extreme are unlikely, yet the safe form costs nothing.

Take groupId 7 and three items in this order: "leaf_star" with weight 5, "hat" with weight 9 and "big_leaf_1" with weight 5. Looping over toLiveStickerItem today gives stickers in that same order, with isLeaf set to true on the first and third. The new two-argument call gives "hat", "leaf_star", "big_leaf_1", all carrying groupId 7 and the same leaf marking as before. With LEAVES the result is "leaf_star" then "big_leaf_1", and with OTHERS it is only "hat".

A null list gives an empty result. A label whose items never arrived probably hands back null, and a panel with no stickers is the natural reading of that. A null entry inside the list is skipped in the same spirit, which also keeps the comparator free of null handling. A null filter gets no special treatment: it is a mistake in the calling code, and quietly reading it as ALL would show stickers the caller meant to hold back.

The list call comes in two forms, one without a filter that passes ALL along, since a whole group is likely the common case. Both are static, because they concern a list and not one particular item, and both return an ArrayList, matching the collection type that the label already uses. None of this adds an instance field to the struct, so there is no new tag and nothing new to encode or read back. The comments on the constant and at the top of the class need to follow, as the leaf rule now lives in hasLeafName and a list conversion exists beside the single one.

A test should pin the three-item example under each filter, checking order, groupId and isLeaf. It should also compare the source list before and after the call, pass a null list and a list with a null entry, and use two far-apart weights of opposite sign to guard the comparison. For hasLeafName, the names "leaf_star", "big_leaf_1", "hat", the empty string and null cover the rule, with only the first two being leaves. A last check that toLiveStickerItem still marks "big_leaf_1" shows that the single conversion keeps its meaning.

@@ -3,7 +3,8 @@
  * Parcels by encoding itself with writeTo into a byte array, which CREATOR decodes back through
  * readFrom. writeTo and readFrom use the same tag numbers, so a change to one must be mirrored in
  * the other. toLiveStickerItem turns an item into a LiveStickerItem for a given group, and marks
- * it as a leaf based on its name.
+ * it as a leaf based on its name. toLiveStickerItems does the same for a whole list, heaviest item
+ * first, and can be limited to leaves or to everything else.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommLiveRscItem extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -42,10 +46,43 @@
         }
     };
     /**
-     * Substring that marks an item as a leaf in toLiveStickerItem. It is matched anywhere in
+     * Substring that marks an item as a leaf in hasLeafName. It is matched anywhere in
      * sName, not only at the start, so "big_leaf_1" counts as well as "leaf_star".
      */
     public static final String LEAF_NAME_PREFIX = "leaf_";
+
+    /**
+     * Chooses which items toLiveStickerItems converts, judged by hasLeafName.
+     */
+    public enum LeafFilter {
+        /**
+         * Every item, whatever its name.
+         */
+        ALL,
+        /**
+         * Only items whose name marks them as a leaf.
+         */
+        LEAVES,
+        /**
+         * Only items whose name does not mark them as a leaf.
+         */
+        OTHERS;
+
+        boolean accepts(CommLiveRscItem item) {
+            return this == ALL || item.hasLeafName() == (this == LEAVES);
+        }
+    }
+
+    /**
+     * Puts the larger iWeight first. Items of equal weight compare as equal, so a stable sort
+     * keeps them in their given order.
+     */
+    private static final Comparator<CommLiveRscItem> HEAVIEST_FIRST = new Comparator<CommLiveRscItem>() {
+        @Override // java.util.Comparator
+        public int compare(CommLiveRscItem left, CommLiveRscItem right) {
+            return Integer.compare(right.iWeight, left.iWeight);
+        }
+    };
     /**
      * Shared prototype list holding one empty CommLiveRscExtraItem. readFrom hands it to the Jce
      * reader so the element type of tag 7 is known. It is created lazily and reused by every
@@ -171,6 +208,14 @@
 
     public ArrayList<CommLiveRscExtraItem> getVExtra() {
         return this.vExtra;
+    }
+
+    /**
+     * Tells whether sName marks this item as a leaf, that is, whether it is non-empty and contains
+     * LEAF_NAME_PREFIX.
+     */
+    public boolean hasLeafName() {
+        return !TextUtils.isEmpty(this.sName) && this.sName.contains(LEAF_NAME_PREFIX);
     }
 
     @Override // java.lang.Object
@@ -243,9 +288,9 @@
         liveStickerItem.iWeight = this.iWeight;
         liveStickerItem.sIcon = this.sIcon;
         liveStickerItem.sResource = this.sResource;
-        // isLeaf is set only for a non-empty name containing LEAF_NAME_PREFIX. For any other name
-        // it keeps whatever the new LiveStickerItem starts with.
-        if (!TextUtils.isEmpty(this.sName) && this.sName.contains(LEAF_NAME_PREFIX)) {
+        // isLeaf is set only when hasLeafName says so. For any other name it keeps whatever the
+        // new LiveStickerItem starts with.
+        if (hasLeafName()) {
             liveStickerItem.isLeaf = true;
         }
         liveStickerItem.sName = this.sName;
@@ -253,6 +298,37 @@
         liveStickerItem.groupId = groupId;
         liveStickerItem.iPermission = this.iPermission;
         return liveStickerItem;
+    }
+
+    /**
+     * Converts every item of the list for the given group, heaviest first.
+     */
+    public static ArrayList<LiveStickerItem> toLiveStickerItems(List<CommLiveRscItem> items, int groupId) {
+        return toLiveStickerItems(items, groupId, LeafFilter.ALL);
+    }
+
+    /**
+     * Converts the items that pass the filter for the given group, heaviest first; items of equal
+     * weight keep their order. Null entries are skipped and a null list gives an empty result. The
+     * list passed in is not changed.
+     */
+    public static ArrayList<LiveStickerItem> toLiveStickerItems(List<CommLiveRscItem> items, int groupId, LeafFilter filter) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Sorting works on a copy, because the list may belong to the label it came from.
+        ArrayList<CommLiveRscItem> picked = new ArrayList<>(items.size());
+        for (CommLiveRscItem item : items) {
+            if (item != null && filter.accepts(item)) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, HEAVIEST_FIRST);
+        ArrayList<LiveStickerItem> stickers = new ArrayList<>(picked.size());
+        for (CommLiveRscItem item : picked) {
+            stickers.add(item.toLiveStickerItem(groupId));
+        }
+        return stickers;
     }
 
     /**
